Every call to setData on the win-proportion bar replays a one-second fill from 0, even when a screen only refreshes the same numbers. Callers should be able to turn that animation off and have the bar show its final share right away, with animation staying on by default.

Today setData works out the target progress and sets it on the ProgressBar. For example, 3 vs 1 gives 75, and 0 vs 0 gives the fixed 50. It then always calls setAnimation with that value. setAnimation starts a ValueAnimator from 0 to the target over 1000 ms with a linear interpolator and writes each frame back into the bar. Nothing lets a caller avoid this. A stats screen that rebinds its data, or one that wants a static bar, sees the fill restart from empty on every update.

The simplest option fits the widget's own flow: a boolean member that defaults to true, a public setter, and an early return at the top of setAnimation. Because setData already calls pb.setProgress with the final value before it calls setAnimation, returning early leaves the bar at exactly that value. No other branch needs to change. I considered adding a setData overload with an extra flag. The widget is probably filled through a binding in the Dota2 and KOG stats fragments, though, and a property set once on the view suits that better than passing a flag on every call. It also keeps the existing three-argument signature intact for current callers.

The setting is read when setData runs, so changing it only affects the next setData call. An animation that is already running on a previous bar is not touched, and that bar is removed anyway by removeAllViews. The 0 vs 0 branch also goes through setAnimation, so with animation off it simply stays at 50. Three comments would become untrue. These are the file header, the note just before the call in setData that says the animation restarts the bar, and the setAnimation javadoc. All three need to mention the switch.

A test should pin down both states. With the default, 3 vs 1 animates from 0 and ends at 75. With animation turned off, 3 vs 1 reads 75 right after setData and 5 vs 0 reads 99, with no intermediate values. The drawable choice and the "胜" texts stay the same in both cases.

@@ -1,8 +1,8 @@
 /*
  * Fills the bar with the leading side's share of total wins and shows each side's win count beside
- * it, then animates the bar from 0 up to that share. Which side leads picks a left-accent or
- * right-accent drawable, and gameId picks the variant within it. When neither side has wins, the
- * bar sits at 50 with dash placeholder texts.
+ * it, then animates the bar from 0 up to that share unless animation has been turned off. Which
+ * side leads picks a left-accent or right-accent drawable, and gameId picks the variant within it.
+ * When neither side has wins, the bar sits at 50 with dash placeholder texts.
  */
 package com.calnevel.website.widget;
 
@@ -125,17 +125,31 @@
             mTvLeftWin.setText(leftWin+"胜");
             mTvRightWin.setText(rightWin+"胜");
             // Progress was set just above, so getProgress reads the target value, and the
-            // animation then restarts the bar from 0 up to it.
+            // animation, if enabled, then restarts the bar from 0 up to it.
             setAnimation(pb,pb.getProgress());
         }
 
         addView(itemView);
     }
+    private boolean animationEnabled = true;
+
+    /**
+     * Turns the fill animation on or off for later calls to setData. It is on by default; when
+     * off, the bar shows the target progress at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
     /**
      * Sets the progress on each frame, from 0 to the target over 1000 ms with a linear
-     * interpolator. A target of 75 therefore rises at a steady 7.5 per 100 ms.
+     * interpolator. A target of 75 therefore rises at a steady 7.5 per 100 ms. When animation is
+     * turned off, the progress already set on the bar is left as it is.
      */
     private void setAnimation(ProgressBar view,int mProgressBar) {
+        if (!animationEnabled) {
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofInt(0, mProgressBar).setDuration(1000);
         animator.addUpdateListener(valueAnimator -> view.setProgress((Integer) valueAnimator.getAnimatedValue()));
         animator.setInterpolator(new LinearInterpolator());
